The status interpreter breaks on valid bit masks that are not written exactly as "0x" plus hex digits. Without the prefix, the first byte is silently dropped and the mask shifts. A one-character value throws instead of being reported, and a non-string value fails with a cast error. Definitions whose bit pattern is empty are reported for every nonzero status, and a missing pattern crashes the interpretation. Malformed configuration should be tolerated where the intent is clear and rejected with a log message where it is not. It must never produce wrong statuses or exceptions.

Today the mask handling in `interpretStatus` reads the "validBitMask" entry, casts it straight to `String`, and calls `substring(2)` on it before handing it to `HexString.getByteArray`. The comment says this drops a two-character prefix. Nothing checks that the two characters are really a prefix. The code just assumes every configured mask starts with something like "0x". Only a `HexStringException` is caught; every other failure escapes to the caller.

That assumption causes three distinct failures. First, a mask written without a prefix loses its first two hex digits, which is one whole byte. Because the mask is little-endian like the data, losing the leading byte shifts every remaining byte down by one position. Second, a value shorter than two characters makes `substring(2)` throw a `StringIndexOutOfBoundsException`, which the catch does not cover. Third, a value that is not a `String`, including a null stored under the key, fails on the cast or on the `substring` call. Both callers, the device error mapper and `StatusInterpreter`, pass the source through unchanged. So such an exception probably aborts a whole decoding step rather than just this one status.

Here is a concrete case. Take data {0x01, 0x80}, which sets bits 0 and 15. The mask "0180" is meant to allow exactly those two bits. Today `substring(2)` leaves "80", giving the single byte 0x80, so the mask holds only bit 7. ANDing leaves nothing, no pattern matches, nothing is left over, and the status silently disappears. With the new parsing, "0180" has no "0x" or "0X" prefix, so it is parsed whole. The result is bytes {0x01, 0x80}, the mask holds bits 0 and 15, and both status bits survive into matching.

I want the prefix to be optional instead of required. Stripping it only when it is there keeps every correctly prefixed mask producing the same bytes as today, and makes an unprefixed mask mean what it says. Requiring the prefix and rejecting everything else would turn today's silent corruption into a hard failure. That is better than now, but still refuses a mask whose meaning is plain. The prefix most likely in use is "0x", so I accept that and its upper-case form. I also trim surrounding whitespace, since a stray space would otherwise reach the hex parser.

The next question is what "invalid" should mean for the caller. Today a `HexStringException` logs an error and returns an empty list. I keep exactly that for anything that cannot be read as hex, and extend it to a value that is not a string at all. A value that is only a prefix, or only whitespace, is a different case. There is no mask in it, and "0x" today reaches `getByteArray` with an empty string, which probably yields an empty array and so leaves every bit in play. I keep that outcome and add a warning, so an empty mask still behaves like an absent one, as the existing comment describes.

The parsing moves into a private helper, `parseValidBitMask`, that takes the `InterpretationInformation`. It returns an empty `BitSet` when no mask is configured, the parsed mask when one is, and null when the configured one is unusable. The null return lets `interpretStatus` keep its single early return for the invalid case without the helper throwing. It also lifts the nested `if` blocks out of the main method, which already carries the matching logic. The helper is private and static, so nothing outside the class sees it.

The second weakness is in the parallel loop. For a definition whose `getBitPattern()` is empty, the clone ANDed with the empty set is empty and equals the pattern. So that definition counts as matched for every status that passes the zero check, and `bits.xor` with an empty set clears nothing. A null pattern makes `comparison.and(matchBits)` throw a `NullPointerException`. In the exclusive loop, an empty pattern matches whenever the parallel definitions happened to consume every bit. It then gets reported alongside them, and the `break` stops any later exclusive definition from being considered.

An example shows the parallel case. Take data {0x04}, so only bit 2 is set, and a parallel definition X with an empty pattern. Today the result is X followed by `UNKNOWN_STATUS_DEFINITION`, because bit 2 is still left over. That reports a status the device never signalled. With the change, X is skipped with a warning and the result is just the unknown entry.

I skip such definitions in both loops through a small `hasUsablePattern` check, instead of rejecting the whole source. One broken entry should not hide the correctly defined ones around it. A definition with no bits describes no status bit, so leaving it out cannot lose real information. I considered keeping empty exclusive patterns as a deliberate "nothing further" marker. But nothing in the matching code gives them that meaning, and they currently fire only as a side effect of the mask or the parallel definitions having cleared every bit, so I treat both loops the same.

There is one more consequence of the mask. When every set bit lies outside the valid mask, the remaining status is zero. Once empty patterns are skipped, no definition can match a zero status and there is no leftover bit. So I return the empty list right after masking. That matches what the loops would now produce anyway, and it makes the "masked away" case explicit, mirroring the early return for all-zero data at the top. I update the comment above the mask check to say that an empty mask also leaves every bit in play, and I extend the method Javadoc to describe the accepted mask forms and the skipping of patternless definitions.

For callers nothing changes in signature. Well-formed sources with prefixed masks and non-empty patterns give exactly today's lists, in the same order, and for those the early return is reached only where the old code would have returned nothing from the loops. The visible differences are these. Unprefixed masks are now honoured. Short or non-string masks lead to a logged error and an empty list instead of an exception. Definitions with empty or null patterns are no longer reported, and they no longer abort the interpretation.

Tests should pin down several cases. The masks "0x0180", "0X0180", " 0180 " and "0180" must all keep bits 0 and 15 of {0x01, 0x80}. The masks "0x" and "" must keep every bit. The mask "f" and a non-string value must give an empty list without throwing. A parallel definition with an empty pattern must not appear in the result, and neither must an exclusive one. A null pattern must no longer throw. A status masked down to zero must give an empty list even when an empty-pattern definition exists.

@@ -25,6 +25,9 @@
 
     /**
      * Iterates over all StatusDefinitions of {@link StatusSource} to match the right entries.
+     * An optional "validBitMask" is read as hex with or without a leading "0x" or "0X"; an
+     * unreadable mask yields an empty result. Definitions without pattern bits are skipped,
+     * since they would otherwise match every status.
      *
      * @param data Status of Sensor
      * @param source Holds all StatusDefinitions
@@ -45,27 +48,18 @@
             return Collections.emptyList();
         }
 
-        InterpretationInformation interpretationInfo = source.getInterpretationInfo();
-        BitSet validBitMask = new BitSet(0);
         // optional mask restricting which status bits are evaluated
-        if (interpretationInfo != null) {
-            Map interpretationInformation = interpretationInfo.getInterpretationInformation();
-            if (interpretationInformation.containsKey("validBitMask")) {
-                final String validBitMaskString = (String) interpretationInformation.get("validBitMask");
-                try {
-                    // Drops a two-character prefix before hex parsing. The mask uses the same
-                    // little-endian byte order as the data.
-                    final byte[] byteArray = HexString.getByteArray(validBitMaskString.substring(2));
-                    validBitMask = BitSet.valueOf(byteArray);
-                } catch (HexStringException e) {
-                    logger.error("The defined valid bit mask is invalid.", e);
-                    return Collections.emptyList();
-                }
-            }
+        BitSet validBitMask = parseValidBitMask(source.getInterpretationInfo());
+        if (validBitMask == null) {
+            return Collections.emptyList();
         }
-        // An absent or all-zero mask leaves every bit in play.
+        // An absent, empty or all-zero mask leaves every bit in play.
         if (!validBitMask.isEmpty()) {
             bits.and(validBitMask);
+        }
+        if (bits.isEmpty()) {
+            // every set status bit lies outside the valid bit mask
+            return Collections.emptyList();
         }
 
         List<StatusDefinition> parallelMatchDefinitions = source.getParallelStatusDefs();
@@ -80,6 +74,9 @@
         List<StatusDefinition> activeStatuses = new ArrayList<>();
         // Check, if we have parallel match errors. If yes, we add this Definitions
         for (StatusDefinition defs : parallelMatchDefinitions) {
+            if (!hasUsablePattern(defs)) {
+                continue;
+            }
             BitSet matchBits = defs.getBitPattern();
             BitSet comparison = (BitSet) bits.clone();
             comparison.and(matchBits);
@@ -95,6 +92,9 @@
         // The remaining bits must equal the pattern exactly. Only the first such definition is
         // taken, and it clears all bits.
         for (StatusDefinition defs : exclusiveMatchDefinitions) {
+            if (!hasUsablePattern(defs)) {
+                continue;
+            }
             BitSet matchBits = defs.getBitPattern();
             BitSet comparison = (BitSet) bits.clone();
 
@@ -116,4 +116,57 @@
         return activeStatuses;
     }
 
+    /**
+     * Reads the optional "validBitMask" entry of the interpretation information. The mask is a hex
+     * string with or without a leading "0x" or "0X" and uses the same little-endian byte order as
+     * the data.
+     *
+     * @param interpretationInfo optional interpretation information of the status source
+     * @return the mask, an empty mask if none is defined, or null if the defined mask is invalid
+     */
+    private static BitSet parseValidBitMask(final InterpretationInformation interpretationInfo) {
+        if (interpretationInfo == null) {
+            return new BitSet(0);
+        }
+        Map interpretationInformation = interpretationInfo.getInterpretationInformation();
+        if (!interpretationInformation.containsKey("validBitMask")) {
+            return new BitSet(0);
+        }
+        final Object validBitMaskValue = interpretationInformation.get("validBitMask");
+        if (!(validBitMaskValue instanceof String)) {
+            logger.error("The defined valid bit mask {} is not a hex string.", validBitMaskValue);
+            return null;
+        }
+        String hexDigits = ((String) validBitMaskValue).trim();
+        if (hexDigits.startsWith("0x") || hexDigits.startsWith("0X")) {
+            hexDigits = hexDigits.substring(2);
+        }
+        if (hexDigits.isEmpty()) {
+            logger.warn("The defined valid bit mask is empty, all status bits are evaluated.");
+            return new BitSet(0);
+        }
+        try {
+            return BitSet.valueOf(HexString.getByteArray(hexDigits));
+        } catch (HexStringException e) {
+            logger.error("The defined valid bit mask is invalid.", e);
+            return null;
+        }
+    }
+
+    /**
+     * A definition without any pattern bits describes no status bit and would otherwise match
+     * every status, so it is skipped.
+     *
+     * @param definition definition to check
+     * @return true if the definition has at least one pattern bit
+     */
+    private static boolean hasUsablePattern(final StatusDefinition definition) {
+        BitSet pattern = definition.getBitPattern();
+        if (pattern == null || pattern.isEmpty()) {
+            logger.warn("Skipping status definition {} without bit pattern.", definition);
+            return false;
+        }
+        return true;
+    }
+
 }
